The timed transition can only run one way. It animates from 0 to the value the renderer gives for the timeout and then completes, so the content stays at that value. A caller who wants it to go back has to start a second transition and repeat the renderer lookup. Please let a caller ask, when constructing the transition, for it to animate back to 0 once the forward animation has finished, all within the same coroutine body. If the forward animation fails, the return must not start. Callers who do not ask for this must see the same behaviour as today.

Today invokeSuspend knows two situations, told apart by the Boolean resume. While resume is false, it looks up the renderer's value for timeoutMillis, sets resume and calls Animations.runAnimation from 0.0f to that value. If that call returns COROUTINE_SUSPENDED, the marker is passed on; otherwise the method returns Unit at once. When it is entered again with resume true, it only rethrows a failed result and returns Unit. Both ways out end the body, so nothing can follow the forward animation. The return therefore needs a third situation, which one Boolean cannot express.

I want the return inside this body rather than in a second instance started by the caller. The body already holds the renderer, the context and the MotionScope, and its own completion should only fire when the whole movement is over. An optional constructor parameter, returnToStart, expresses the request. It defaults to false and goes after completion, so existing positional and named Kotlin arguments keep their meaning. Java code does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available there.

For the state, I keep resume as it is, because it is a public property and other code may read it. Next to it I add a private Boolean, returning, which is set just before the return animation starts, as resume is set before the forward one. The alternative is to replace resume with an integer label, but that would change a public member for no gain with only two animations. The check that throws IllegalStateException when resume is false can go. The branch above it always returns, so resume is necessarily true when that line is reached and the exception can never be thrown.

The return has to start exactly where the forward animation ended. Calling renderer.valueFor again after the suspension could give a different number if the renderer's state has changed in the meantime, and the content would then jump. I store the looked-up value in a field, reached, and use it both as the forward target and as the return's starting point. A local variable would not survive the suspension, because the method is entered afresh on resumption. The two calls to runAnimation differ only in their bounds, so a small private function builds the AnimationCallback and makes the call for both.

Suppose renderer.valueFor(4000) gives 0.8f and every animation suspends. Under the present code, the first entry calls runAnimation from 0.0f to 0.8f and returns the marker, and the resumption returns Unit. With returnToStart false, the new code does the same. With it true, the first resumption calls runAnimation from 0.8f to 0.0f and returns the marker again, and only the second resumption returns Unit. If the forward animation finishes without suspending, control falls through to the return animation in the same entry, so that path needs no special handling.

A failed result is rethrown at the top of every entry, before either branch. A forward animation that fails or is cancelled through its result therefore never leads to a return, and a failure during the return also reaches the caller. The easiest thing to miss is create: invoke always runs a fresh instance built there, so the new parameter has to be passed on, or the request would be silently dropped for every normal call. The header comment says that the second pass only rethrows and completes, which stops being true, so I rewrite that part.

Tests should pin down the default case first: exactly one runAnimation call, then Unit. With the return requested, they should go through invoke, so that create is covered, and check the bounds of both calls, once with suspending animations and once with animations that finish immediately. One more test should resume the forward animation with a failure and check that it is rethrown and that no second call is made. A renderer whose value changes between entries would confirm that the return starts from the stored value.

@@ -2,21 +2,27 @@
  * A coroutine body taking two arguments that animates from 0 to the value the renderer gives for
  * the timeout. invoke builds a fresh instance holding the scope as input and runs invokeSuspend
  * with Unit. The first pass starts the animation and returns the suspension marker if the
- * animation suspends. When resumed, the second pass only rethrows a failed result and then
+ * animation suspends. If returnToStart is set, a second animation runs from that value back to 0
+ * once the first one has finished, and it may suspend in the same way. A resumption with a failed
+ * result rethrows the failure and starts nothing further. After its last animation the body
  * completes with Unit.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class TimedTransitionContinuation(
+class TimedTransitionContinuation @JvmOverloads constructor(
     val renderer: TransitionRenderer,
     val timeoutMillis: Long,
     val context: Composer3,
     completion: ContinuationLike?,
+    val returnToStart: Boolean = false,
 ) : g1e(2, completion), BinaryFunction {
     var input: Any? = null
     var resume: Boolean = false
+    private var returning: Boolean = false
+    // Kept across the suspension, so the way back starts exactly where the way there ended.
+    private var reached: Float = 0.0f
 
     override fun create(
         value: Any?,
@@ -27,6 +33,7 @@
             timeoutMillis = timeoutMillis,
             context = context,
             completion = completion,
+            returnToStart = returnToStart,
         )
         // Stored so the first pass of invokeSuspend can read it back as the MotionScope.
         instance.input = value
@@ -41,23 +48,27 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        ResultChecks.rethrowFailure(result)
         if (!resume) {
-            ResultChecks.rethrowFailure(result)
-            val input = input as MotionScope
-            val nextTimeout = timeoutMillis
-            val f = renderer.valueFor(nextTimeout)
-            val composeTransition = AnimationCallback(context, renderer, input, 17.toByte())
+            val scope = input as MotionScope
+            reached = renderer.valueFor(timeoutMillis)
             // Set before the animation starts, so a later resumption takes the second path instead
             // of starting the animation again.
             resume = true
-            // Animates from 0 to the renderer's value; 12 marks the defaulted arguments.
-            val resumeResult: Any? =
-                Animations.runAnimation(0.0f, f, null, composeTransition, this, 12)
-            if (resumeResult === COROUTINE_SUSPENDED) return resumeResult
-            return Unit
+            if (animate(scope, 0.0f, reached) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
-        if (!resume) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        ResultChecks.rethrowFailure(result)
+        if (returnToStart && !returning) {
+            val scope = input as MotionScope
+            // Set before the animation starts, for the same reason as resume.
+            returning = true
+            if (animate(scope, reached, 0.0f) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
         return Unit
     }
+
+    private fun animate(scope: MotionScope, from: Float, to: Float): Any? {
+        val composeTransition = AnimationCallback(context, renderer, scope, 17.toByte())
+        // 12 marks the defaulted arguments.
+        return Animations.runAnimation(from, to, null, composeTransition, this, 12)
+    }
 }
